A cash flow portfolio can only grow. Once a flow has been added with a weight, there is no way to take it out again, and the weight it was added with is not kept anywhere, so callers cannot even see what the combined amounts were built from. Anyone who wants to drop one position has to start a new portfolio and re-add everything else by hand. The portfolio should remember each flow's weight, make those weights readable in order, and allow a flow to be removed by its position. After a removal the dates and amounts should be exactly what the remaining flows alone would give.

Today `addCashFlow` does two separate jobs in one body. It records the flow in `cashFlowPortfolio`, and then it folds the flow into the inherited state. That means moving `effectiveDate` earlier and `maturityDate` later, adding `weight * cash` per date into `this.cashFlow`, appending new dates to `paymentDates`, and finally sorting the dates and rebuilding the map in that order. The `weight` argument is used only inside the loop, and then forgotten. Only the flow object survives in the list.

That is the gap. The combined amounts depend on weights that the portfolio no longer knows. Nothing can undo an addition either, so a portfolio is effectively append-only. I want to keep the weights alongside the flows, expose them, and offer removal by index.

The first idea the code suggests is to undo a flow in place: subtract `weight * cash` for each of its dates and adjust the bounds. That does not work cleanly. The date range can only be narrowed by looking at what remains, because the removed flow may or may not have been the one that set `effectiveDate` or `maturityDate`. A date that only the removed flow contributed to would stay in `paymentDates` with an amount of zero, or a tiny floating residue. Deciding whether to drop that date again needs to know whether any other flow pays on it. All of that information lives in the remaining flows. So the exact and simple approach is to reset the aggregate state and replay the remaining flows with their stored weights.

To replay without re-appending to the list, I split the body of `addCashFlow`. One private helper, `accumulate`, holds the bound widening and the per-date summing. A second private helper, `sortByDate`, holds the sort and the `LinkedHashMap` rebuild. `addCashFlow` then records the flow and its weight, accumulates once and sorts once. The new `removeCashFlow(int index)` removes the entry from both lists and nulls both dates. It clears `paymentDates`, which must be a mutable list since the present code already calls `add` on it and passes it to `Collections.sort`. It gives `this.cashFlow` a fresh `LinkedHashMap`, accumulates every remaining flow, and sorts once at the end. Sorting once after the whole replay is cheaper than sorting after every flow, and the result is the same.

The weights go into a parallel `List<Double>` named `weights`, appended in the same call that appends to `cashFlowPortfolio`, so index i in one list matches index i in the other as long as entries are added and removed only through `addCashFlow` and `removeCashFlow`. A map from flow to weight would break if the same flow object is added twice, which the present code allows and sums correctly. A list keeps that case working. Removal follows the same rule: removing index i takes out exactly that one addition. `getWeights` returns an unmodifiable view, because writes through it would silently desynchronise the weights from the totals already computed. `getCashFlowPortfolio` keeps returning the live list as it does today, so nothing changes there.

The null checks on the bounds already treat a null field as "nothing aggregated yet", so resetting both dates to null before the replay reuses that logic unchanged. The comment beside those checks says null means nothing has been added yet. I widen it to cover a rebuild, since that is now the other case where the fields are null. If every flow is removed, both dates end up null and the map and date list are empty, which is the same state as a freshly constructed portfolio. An out-of-range index throws `IndexOutOfBoundsException` from `cashFlowPortfolio.remove` before anything else is touched, so a bad call leaves the portfolio intact. The method returns the removed flow, which is convenient and mirrors `List.remove`.

Here is an example. Flow a pays 100 on d1 and d2 and is added with weight 1. Flow b pays 200 on d2 and d3 and is added with weight 0.5. Today the totals are d1 → 100, d2 → 200, d3 → 100, and the range runs from a's effective date to b's maturity date. That stays the same after the change. Under the new lines `getWeights()` also returns [1.0, 0.5]. Calling `removeCashFlow(0)` returns a and leaves d2 → 100, d3 → 100. The range becomes b's own effective and maturity dates, and d1 is gone from the payment dates entirely rather than lingering at zero. An in-place subtraction would not give that result.

Existing callers are unaffected. Building a portfolio, calling `addCashFlow(a, 1)` and `addCashFlow(b, 0.5)`, and checking that `getCashFlowPortfolio()` equals [a, b] still holds. The list contents and order, the summed amounts, the date bounds and the sorted map order are all produced by the same statements as before, only now reached through the helpers. The interface is untouched. `removeCashFlow` and `getWeights` are extra public methods on the class.

A test should pin down several things. It should check that the weights come back in insertion order. It should check that removing the first of two overlapping flows gives the amounts and date bounds of the second alone, and that a date only the removed flow paid on disappears from `getDates()`. It should check that removing the last flow restores null bounds and an empty map. Adding the same flow twice and removing one copy should leave a single weighted contribution. An invalid index should throw and leave the portfolio unchanged, and `getWeights()` should reject modification.

@@ -1,7 +1,8 @@
 /*
- * Combines cash flows into one by weighted summing: each added flow is kept in a list, widens the
- * overall date range, and adds its weighted amounts per date into the inherited map, which is then
- * re-sorted by date.
+ * Combines cash flows into one by weighted summing: each added flow is kept in a list together with
+ * its weight, widens the overall date range, and adds its weighted amounts per date into the
+ * inherited map, which is then re-sorted by date. Removing a flow rebuilds the totals from the flows
+ * that remain.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch05_cashflow.cashflow;
 
@@ -29,17 +30,53 @@
 	 * The cash flow portfolio.
 	 */
 	protected List<ICashFlow> cashFlowPortfolio = new ArrayList<>(); 
+	
+	/**
+	 * The weights of the cash flows, in the same order as {@link #cashFlowPortfolio}.
+	 */
+	protected List<Double> weights = new ArrayList<>();
 		
 	//******************	SET	******************//
 	
 	@Override
 	public void addCashFlow(ICashFlow cashFlow, double weight) {
 		cashFlowPortfolio.add(cashFlow);
+		weights.add(weight);
+		accumulate(cashFlow, weight);
+		sortByDate();
+	}
+	
+	/**
+	 * Removes the cash flow at the given position together with its weight and rebuilds the dates
+	 * and amounts from the remaining cash flows.
+	 * 
+	 * @param index position of the cash flow, in the order of addition
+	 * @return the removed cash flow
+	 */
+	public ICashFlow removeCashFlow(int index) {
+		ICashFlow removed = cashFlowPortfolio.remove(index);
+		weights.remove(index);
 		
+		// rebuild from the remaining cash flows
+		this.effectiveDate = null;
+		this.maturityDate = null;
+		this.paymentDates.clear();
+		this.cashFlow = new LinkedHashMap<>();
+		for (int i = 0; i < cashFlowPortfolio.size(); i++) {
+			accumulate(cashFlowPortfolio.get(i), weights.get(i));
+		}
+		sortByDate();
+		return removed;
+	}
+	
+	/**
+	 * Widens the date range by the given cash flow and adds its weighted amounts per date.
+	 */
+	private void accumulate(ICashFlow cashFlow, double weight) {
 		// effective date
 		Date effectiveDate = cashFlow.getEffectiveDate();
-		// A null field means nothing has been added yet, so the first flow sets both bounds; later
-		// flows only move them earlier or later.
+		// A null field means nothing has been added yet (or the totals are being rebuilt), so the
+		// first flow sets both bounds; later flows only move them earlier or later.
 		if (this.effectiveDate == null || effectiveDate.before(this.effectiveDate)) {
 			this.effectiveDate = effectiveDate;
 			
@@ -66,6 +103,12 @@
 				this.cashFlow.put(date, this.cashFlow.get(date) + weight *cash);
 			}
 		}
+	}
+	
+	/**
+	 * Sorts the payment dates and rebuilds the cash flow map in that order.
+	 */
+	private void sortByDate() {
 		// sort
 		Collections.sort(this.paymentDates);
 		
@@ -87,4 +130,13 @@
 		return cashFlowPortfolio;
 	}
 	
+	/**
+	 * Returns the weights of the cash flows, in the same order as {@link #getCashFlowPortfolio()}.
+	 * 
+	 * @return unmodifiable list of weights
+	 */
+	public List<Double> getWeights() {
+		return Collections.unmodifiableList(weights);
+	}
+	
 }
